The clock-in target dialog always opens with the first choice, 线索, selected. A caller that already knows the likely target, for example because the user picked 客户 a moment ago, cannot open it on that choice, so the user has to select it again. Let callers say which target starts selected. A key the dialog does not offer should select the first target, and existing calls must behave as before.

SelectObjectDialog keeps the chosen key in selectedValue, a remembered state that is created with the literal "leads_id". Its only parameters are onDismiss and onContinue, so a caller has no way to influence the starting selection. Whenever the dialog leaves the composition and is shown again, the remembered state is created afresh and the selection is back on "leads_id". A user who wants "customer_id" has to tap it every time, even when the calling screen already knows that this is the target.

The natural remedy is an initialKey parameter that seeds the state. Its position in the signature matters, though. onContinue is the last parameter, so a call may pass it as a trailing lambda, and a new String parameter after it would break such a call, even with a default value. Placing the parameter earlier would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with "leads_id". Both functions are called SelectObjectDialog, and the number of arguments tells them apart.

The existing comment already names the main hazard: if the starting key matches no entry, no radio button starts selected. With a literal that cannot happen, but with a value from a caller it can. It would also mean that continuing without a tap hands onContinue a key that the dialog never offered. So I compare initialKey with the keys in list and fall back to the first one. I prefer the fallback to throwing, because a stale or empty key should not crash a screen over a mere preselection. The keys come from destructuring each Clue, so the set of valid keys stays tied to the list and is not written out a second time.

Some examples show the effect. Today every opening starts on "leads_id", whatever the caller knows. With the new parameter, "customer_id" starts on 客户 and "contacts_id" starts on 联系人. An initialKey of "" or "order_id" matches none of the three entries and starts on "leads_id". A call with only the two callbacks passes "leads_id" through the same check and gets the selection it gets today.

I leave remember without a key on purpose. The parameter describes the initial selection only, so a caller that changes initialKey while the dialog is open does not overwrite what the user has tapped in the meantime. The comment on the new function has to say this, since a reader could expect the opposite. A Compose UI test should pin down the starting selection for each of the three keys, the fallback for an unknown key, the unchanged start of the two-parameter call, and that a later change of initialKey leaves the user's choice alone.

@@ -42,6 +42,24 @@
     onDismiss: () -> Unit,
     onContinue: (String) -> Unit
 ) {
+    SelectObjectDialog(
+        initialKey = "leads_id",
+        onDismiss = onDismiss,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Opens with the target whose key is initialKey selected, or with the first target if no entry has
+ * that key. Only the first composition reads initialKey, so changing it while the dialog is open
+ * does not overwrite the user's choice.
+ */
+@Composable
+fun SelectObjectDialog(
+    initialKey: String,
+    onDismiss: () -> Unit,
+    onContinue: (String) -> Unit
+) {
     // Each entry pairs a display label with the key that onContinue receives; the list is rebuilt
     // on every recomposition.
     val list = listOf(
@@ -50,10 +68,12 @@
         Clue("联系人", "contacts_id"),
     )
 
-    // The initial key must match one entry's second value, or no radio button starts selected;
-    // here it picks the first entry.
+    // The starting key must match one entry's second value, or no radio button starts selected and
+    // onContinue could receive a key that is not offered; an unknown initialKey therefore falls
+    // back to the first entry.
     val selectedValue = remember {
-        mutableStateOf("leads_id")
+        val keys = list.map { (_, key) -> key }
+        mutableStateOf(if (initialKey in keys) initialKey else keys.first())
     }
 
     // Dismiss requests, such as a back press or an outside tap, do nothing, so onDismiss is
